Each attempt to open a file-transfer connection builds a new socket connector, and nothing ever releases it. Its I/O threads stay alive after the transfer ends, and they also stay alive when the connect fails. A failed connect is still treated as a success, so the hand request is then written through a session that does not exist. Two quick connect calls can also both start a connect. The connection should give up on an unreachable server after a bounded wait and report failure instead of success. Its resources should be freed when the session ends, and callers should be able to close it explicitly.

Today `createMinaConnect` starts a `LoginTask`, and its `connectMina` builds a fresh `NioSocketConnector` every time it runs. The connector lives only in a local variable. The only thing kept is the `ConnectFuture` and, through the future listener, the `IoSession`. Nothing ever calls `dispose()` on that connector. A mina connector owns its own processor and executor threads. So every file sent or downloaded through this class leaves a set of threads behind, long after the session has closed. A chat that exchanges many images or voice clips piles these up.

Failure handling is the second gap. After `future.await()` the code attaches a listener that unconditionally calls `future.getSession()`. It then returns 1 whether or not the connect worked. On a failed connect, `getSession()` probably throws instead of returning a session, so `mSession` keeps whatever it had before, usually null. `onPostExecute` still sees result 1 and builds the hand request, and `HandRequestTask` writes through `getmSession()`. That write fails and is only caught and logged by the broad catch, and the connector of the failed attempt is never released. There is also no connect timeout, so an unreachable server holds the background task for as long as the system socket timeout allows.

The third gap is the `isconnecting` flag. It is meant to stop a second `LoginTask` while one is running. However, it is set only inside `connectMina`, which runs on the background thread. If `createMinaConnect` is called twice before the first task's `doInBackground` begins, both calls see false and both start a task. Each builds a connector, and each registers a session in `SendFileUtils.sendFileMap`.

I want to fix all three as one piece of work, because they share a single cause: the connection has no real lifecycle. My plan is to keep the connector as a field so it can be released. `connectMina` will report three outcomes instead of two, and the session's close future will trigger the release. The alternative the code hints at is to release the connector from the handler's `sessionClosed`, which already closes the download stream there. That would need the handler to reach back into this object for something only this object creates. It would also miss the case where no session was ever created. Listening on `mSession.getCloseFuture()` covers every way a session ends (remote close, exception, explicit close) without touching the handler.

A detail matters for that listener. The close future is completed on a mina I/O thread. Disposing the connector from that same thread means the connector would wait for its own processor to stop, which can block or deadlock. The listener therefore starts a short-lived `Thread` that does the disposal. A second subtlety is that by the time that thread runs, a new `createMinaConnect` may already have put a new connector in the field. So the listener captures the connector that belongs to its own session and disposes exactly that one. The private `disposeConnector` takes the connector to release, skips it if it is already disposed, and clears the field only when the field still points to it. It is `synchronized`, and the field is `volatile`, because it is reached from the background task, the close thread and whatever thread calls the explicit close.

For the connect itself, I set a connect timeout on the connector through `setConnectTimeoutMillis`, which `IoConnector` declares. The value is a new constant of 15000 ms, short enough that a dead server is noticed while the user is still looking at the chat. After the await, I check `future.isConnected()` directly instead of relying on a listener that mina calls at once anyway. If it is false, I log `future.getException()`, dispose the connector and return a failure code. If the await is interrupted, I cancel the future before disposing, so a late connect cannot produce an orphan session. Only on success are `mSession` and the `sendFileMap` entry set, exactly as the old listener did. The close listener is registered at the same point.

The result codes become named constants. `CONNECT_NO_ADDRESS` keeps the old value 0 and `CONNECT_OK` keeps 1, and the new `CONNECT_FAILED` is 2. `onPostExecute` still clears `isconnecting` whatever the result. It sends the hand request only for `CONNECT_OK` and logs a failure for `CONNECT_FAILED`. The no-address case stays silent, as before.

The hand-request sending moves out of `onPostExecute` into the public `handRequest`, which today is an empty stub carrying the comment for exactly this request. It keeps the same factory calls: `initialize`, then `getTask` with `wrap(HandRequestTask.TYPE, HandRequestTask.OP)`, then `execute(task, this)`. It also keeps the same catch-and-log. Inside the outer method, `this` is the session itself, so the `getSelf()` detour is not needed there. `getSelf()` stays, since the map registration inside `LoginTask` still uses it. `handRequest` refuses to write when there is no connected session. With the new result check that should not happen from `onPostExecute`, but `handRequest` is public and could be called on its own. Nothing else in the program seems to call the stub today, so giving it a body changes nothing for existing callers.

To close the `isconnecting` race, the flag is set in `createMinaConnect` on the thread that calls `execute`, just before the task is created. `AsyncTask.execute` must run on the main thread, and `onPostExecute` runs there too, so the flag is now written and read on one thread. `connectMina` no longer touches it. The field comment and the comment above the address check both describe the old placement, so I correct them.

Callers also need a way to abort, for example when a chat screen goes away mid-download. The new public `closeConnect` closes the session immediately with `close(true)` if there is one, and the close listener then releases the connector. If there is no session, such as after a failed attempt, it disposes any leftover connector directly. Closing the session still goes through the handler's `sessionClosed`, so the download stream is flushed and closed the same way as on a normal end.

Before building a new connector, `connectMina` also releases any connector still held in the field. It only gets that far when `mSession` is null or disconnected, so whatever connector is left there belongs to a dead connection. This covers a reconnect that happens before the close thread of the previous session has run.

Take two examples. With an address set and the server unreachable, the present code waits for the system timeout and returns 1. It then attempts the hand request through a null session, and the NPE is swallowed by the catch. A connector with live threads is left behind. Under the new code the wait ends after at most 15000 ms, `isConnected()` is false, and the connector is disposed. The task returns 2, `onPostExecute` logs "connect failed", and no hand request is attempted. With a working server that closes the socket after the file is received, the present code leaves the connector running forever. Under the new code the close future fires, a helper thread disposes that exact connector, and the field is cleared.

Callers keep what they get today. `ChatConnection` still calls `createMinaConnect` with no arguments. The getters and setters used by the response tasks and the handler are untouched, and `HandRequestTask` still finds the session through `getmSession()` once connected. `sendFileMap` is still filled under the session id before the hand request goes out. I leave the map entry alone on close, because the handler's `sessionClosed` probably still looks the session up there.

A test should check several things. A failed connect yields `CONNECT_FAILED`, leaves `mSession` null and disposes the connector. A successful connect followed by a remote close ends with `connector` null and the old connector disposed. A reconnect started before that close thread runs must keep its new connector. Two back-to-back `createMinaConnect` calls must start only one task.

@@ -37,6 +37,16 @@
 
 	private static final String TAG = "SendFileConnectSession";
 	/**
+	 * How long a connect may take before it is given up, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * LoginTask results: no address set, connected, connect failed or interrupted.
+	 */
+	private static final int CONNECT_NO_ADDRESS = 0;
+	private static final int CONNECT_OK = 1;
+	private static final int CONNECT_FAILED = 2;
+	/**
 	 * mina session
 	 */
 	private IoSession mSession;
@@ -45,10 +55,15 @@
 	 */
 	private ConnectFuture future;
 	/**
-	 * Set true in connectMina before connecting and cleared in onPostExecute; while it is true,
-	 * createMinaConnect returns without starting another task.
+	 * Set true in createMinaConnect just before the LoginTask starts and cleared in onPostExecute;
+	 * while it is true, createMinaConnect returns without starting another task.
 	 */
 	private boolean isconnecting;
+	/**
+	 * Connector that owns the current connection. Each one runs its own I/O threads, so it is
+	 * disposed when the connect fails or when its session closes.
+	 */
+	private volatile IoConnector connector;
 	private String filePath;
 	
 	private long fileId;
@@ -201,6 +216,9 @@
 				AppLog.i(TAG, "--connecting...");
 				return;
 			} else {
+				// Marked here, on the thread that starts the task, so a second call made before
+				// doInBackground runs is turned away as well.
+				isconnecting = true;
 				SendFileConnectSession.LoginTask task = new SendFileConnectSession.LoginTask();
 				// doInBackground ignores the string argument.
 				task.execute("");
@@ -209,9 +227,52 @@
 	}
 	/**
 	 * 文件传输请求
+	 * Writes the hand request through the connected session; does nothing without one.
 	 */
 	public void handRequest() {
-
+		if (mSession == null || !mSession.isConnected()) {
+			AppLog.e(TAG, "handRequest: no connected session");
+			return;
+		}
+		try {
+			HandRequestTask task = new HandRequestTask();
+			// The factory is initialised before getTask; wrap combines TYPE and OP into
+			// the short key used to look up the task.
+			MessageSendFileFactory.initialize();
+			MessageSendFileTask messageTask = MessageSendFileFactory.getTask(MessageSendFileFactory.wrap(
+					HandRequestTask.TYPE, HandRequestTask.OP));
+			messageTask.execute(task, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.e(TAG, "e:" + e);
+		}
+	}
+	/**
+	 * Closes the session at once if there is one; its close listener then disposes the
+	 * connector. Without a session, a leftover connector is disposed directly.
+	 */
+	public void closeConnect() {
+		if (mSession != null) {
+			mSession.close(true);
+		} else {
+			disposeConnector(connector);
+		}
+	}
+	/**
+	 * Disposes the given connector and its I/O threads, and clears the field if it still holds
+	 * that connector. Safe to call more than once.
+	 */
+	private synchronized void disposeConnector(IoConnector target) {
+		if (target == null) {
+			return;
+		}
+		if (!target.isDisposed()) {
+			AppLog.i(TAG, "dispose connector");
+			target.dispose();
+		}
+		if (connector == target) {
+			connector = null;
+		}
 	}
 	/**
 	 * 文件上传请求
@@ -285,8 +346,9 @@
 		}
 
 		/**
-		 * Runs the blocking connect off the UI thread and returns 1 if a connect was attempted, or
-		 * 0 if no address was set.
+		 * Runs the blocking connect off the UI thread and returns CONNECT_OK if the session is
+		 * connected, CONNECT_FAILED if the connect failed or was interrupted, or
+		 * CONNECT_NO_ADDRESS if no address was set.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -301,22 +363,11 @@
 		protected void onPostExecute(Integer result) {
 			// Cleared whatever the result, so a later createMinaConnect can try again.
 			isconnecting = false;
-			if (result == 1) {
-				try {
-					// 发送第一条消息
-					HandRequestTask task = new HandRequestTask();
-					// The factory is initialised before getTask; wrap combines TYPE and OP into
-					// the short key used to look up the task.
-					MessageSendFileFactory.initialize();
-					MessageSendFileTask messageTask = MessageSendFileFactory.getTask(MessageSendFileFactory.wrap(
-							HandRequestTask.TYPE, HandRequestTask.OP));
-					// The hand request is written through the mSession that the future listener
-					// stored.
-					messageTask.execute(task, getSelf());
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.e(TAG, "e:" + e);
-				}
+			if (result == CONNECT_OK) {
+				// 发送第一条消息, written through the mSession that connectMina stored.
+				handRequest();
+			} else if (result == CONNECT_FAILED) {
+				AppLog.e(TAG, "connect failed");
 			}
 			super.onPostExecute(result);
 		}
@@ -325,42 +376,60 @@
 		 * 通过 MinaChatUtils 中的 ip 和端口建立 mina 连接
 		 */
 		private int connectMina() {
-			// With no IP or with port 0, nothing connects and isconnecting stays false.
+			// With no IP or with port 0, nothing connects.
 			if (MinaChatUtils.getIP() == null || MinaChatUtils.getPort() == 0) {
-				return 0;
-			} else {
-				isconnecting = true;
-				// Makes Java name resolution prefer IPv4 addresses for this connect.
-				System.setProperty("java.net.preferIPv6Addresses", "false");
-				IoConnector connector = new NioSocketConnector();
-				// The codec turns socket bytes into the byte[] messages that the handler casts and
-				// reads.
-				connector.getFilterChain().addLast(
-						"codec",
-						new ProtocolCodecFilter(new CodecSendFileFactory()));
-				connector.setHandler(new TimeServerSendFileHandler());
-				SocketAddress socketAddress = new InetSocketAddress(MinaChatUtils.getIP(), MinaChatUtils.getPort());
-				future = connector.connect(socketAddress);
-				try {
-					// Waits for the connect to finish before attaching the listener, which mina then
-					// calls at once, so the session is known before the hand request is written.
-					future.await();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				return CONNECT_NO_ADDRESS;
+			}
+			// A connector left from an earlier, no longer connected session is released first.
+			disposeConnector(connector);
+			// Makes Java name resolution prefer IPv4 addresses for this connect.
+			System.setProperty("java.net.preferIPv6Addresses", "false");
+			final IoConnector sessionConnector = new NioSocketConnector();
+			connector = sessionConnector;
+			// Gives up on an unreachable server instead of waiting for the system timeout.
+			sessionConnector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+			// The codec turns socket bytes into the byte[] messages that the handler casts and
+			// reads.
+			sessionConnector.getFilterChain().addLast(
+					"codec",
+					new ProtocolCodecFilter(new CodecSendFileFactory()));
+			sessionConnector.setHandler(new TimeServerSendFileHandler());
+			SocketAddress socketAddress = new InetSocketAddress(MinaChatUtils.getIP(), MinaChatUtils.getPort());
+			future = sessionConnector.connect(socketAddress);
+			try {
+				// Waits for the connect to finish, so the session is known before the hand
+				// request is written.
+				future.await();
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				future.cancel();
+				disposeConnector(sessionConnector);
+				return CONNECT_FAILED;
+			}
+			if (!future.isConnected()) {
+				AppLog.e(TAG, "connect failed: " + future.getException());
+				disposeConnector(sessionConnector);
+				return CONNECT_FAILED;
+			}
+			mSession = future.getSession();
+			// Lets the handler, which only sees the IoSession, find this object by
+			// session id.
+			SendFileUtils.sendFileMap.put(mSession.getId(), getSelf());
+			// However the session ends, its connector is no longer needed. The close is reported
+			// on an I/O thread of that connector, so the dispose runs on a thread of its own.
+			mSession.getCloseFuture().addListener(new IoFutureListener<IoFuture>() {
+				/**
+				 * mina 回调方法
+				 */
+				public void operationComplete(IoFuture ioFuture) {
+					new Thread(new Runnable() {
+						public void run() {
+							disposeConnector(sessionConnector);
+						}
+					}).start();
 				}
-				future.addListener(new IoFutureListener<IoFuture>() {
-					/**
-					 * mina 回调方法
-					 */
-					public void operationComplete(IoFuture ioFuture) {
-						mSession = future.getSession();
-						// Lets the handler, which only sees the IoSession, find this object by
-						// session id.
-						SendFileUtils.sendFileMap.put(mSession.getId(), getSelf());
-					}
-				});
-			}
-			return 1;
+			});
+			return CONNECT_OK;
 		}
 	}
 	/**
